The selection manager can select everything, but it offers no way to select a single word, a paragraph or a dragged range. `AdjustmentMode` names five ways for a selection to grow, yet each is only a name and changes no selection. Make the modes work on a field's text. A caller should be able to select between two offsets under any mode, or grow the present selection, with drag direction kept and out-of-range offsets tolerated. The toolbar's menu actions should also offer selecting the word and the paragraph. Today's select-all and autofill actions must behave as before.

`AdjustmentMode` is a bare enum with the constants `None`, `Character`, `Word`, `Paragraph` and `CharacterWithWordAccelerate`. Its comment says it describes how a selection grows from a tap or drag, but no code stands behind any constant. The file's header comment also promises "how a selection adjusts", and the enum supplies only the names for that.

The toolbar side has the same gap. `SelectionMenuAction` knows kind 0, which does nothing, and kind 1, which calls `manager.selectAll()`. Every other kind runs `manager.autofill()`. `ActionLambda` builds these actions with kinds 0, 1 and 2, and it passes an `AdjustmentMode` to a `SelectionTapHandler`, so the mode already travels through the program without any shared rule for what it means.

I put the rule on the enum itself, as a function from a text and two offsets to a packed selection. The alternative is a `when` inside the manager, but a tap handler holds the mode and probably wants the same arithmetic without owning a text field. The manager then only supplies the text, bounds the offsets and stores the result. The enum's constants and their order do not change.

The two offsets need roles, because a drag has an edge that stays and an edge that moves. I call them `fixed` and `moved`, and pack them as start and end in that order, so a backwards drag gives a selection whose start is greater than its end. `TextRanges.of` probably packs such a pair without reordering it, which is worth checking before anything relies on it. The comment on `SelectionValue` should state this convention, since it becomes something callers can depend on.

For characters and words I use `java.text.BreakIterator` instead of scanning for spaces. A hand-written scan would split surrogate pairs and would fail on scripts that do not put spaces between words. One helper takes both edges outward to the nearest break and keeps the direction, and `Character` and `Word` both rest on it. An edge that already stands on a break does not move, so growing a selected word to words again changes nothing.

A bare cursor needs its own treatment, because both edges may already stand on a break and the result would stay empty. For `Character` I take the next character, or the previous one when the cursor is at the end of the text. For `Word` I look at the character after the cursor, except when the cursor is at the end of the text or directly behind a letter or digit with something else following. In those two cases the character before the cursor decides, which is what a user who taps at the end of a word expects.

Take the text "hello world" with a cursor at 8. Today a `SelectionMenuAction` of kind 3 falls into the `else` branch, runs autofill and selects nothing. Under the new branch, the word mode looks at the character at index 8, finds the breaks at 6 and 11, and the selection becomes 6 to 11, which is "world". With the cursor at 5, just before the space, the rule for a cursor behind a word applies, and the selection becomes 0 to 5.

Paragraphs need no iterator. The start is one past the last newline before the lower edge, and the end is the first newline at or after the upper edge, or the end of the text. In "one\ntwo\nthree" a cursor at 5 gives 4 to 7, which is "two" without its newline. A cursor on an empty line stays a cursor, because that paragraph holds no characters, and I prefer this to taking in a neighbouring line.

`CharacterWithWordAccelerate` is the mode with the most room for interpretation. One reading compares each drag position with the previous selection, but that selection may already be snapped to a word end. The next small movement would then look like shrinking, and the edge would jump back. I choose a rule without memory: while the moved edge stays within the word where the drag starts, it goes by characters, and beyond that word it goes out to whole words. In "hello world" with the fixed edge at 2, a moved edge at 4 gives 2 to 4, and a moved edge at 8 gives 2 to 11. The same two offsets always give the same selection, whatever came before.

In that accelerated case the fixed edge stays exactly where the caller put it, because moving the start of a drag under the finger would be surprising. The test for having left the word depends on the direction, so it asks for the break after the fixed edge when dragging forwards and the break before it when dragging backwards. When the two edges are equal, the code must not ask for a following break, since none exists at the end of the text. That case goes to the character rule.

The manager bounds both offsets to 0 and the length of the text before it calls the mode. `BreakIterator` throws for offsets outside its text, and a drag position computed against an older layout can easily lie past the end of shorter text. An empty text returns early inside the mode, so none of the single-character steps can go below 0. Growing the present selection is then just selecting between its own start and end.

For the toolbar I add kinds 3 and 4 for word and paragraph, ahead of the `else` branch. Kinds 0, 1 and 2 keep their meaning, and any further number still runs autofill. The only difference for an existing number is that 3 and 4 no longer fall through to autofill, and the kinds that `ActionLambda` passes are 0, 1 and 2. Its calls therefore do what they do today, and wiring new toolbar items to the new kinds is a separate step there. The comment that lists the kinds has to list these two as well.

Tests should pin each mode on a short text, with a bare cursor at the start, in the middle, behind a word and at the end, plus an empty text. A backwards drag should be checked for direction as well as for extent, for example 8 to 3 by words in "hello world", which gives 11 to 0. An emoji made of a surrogate pair should never be cut in half by `Character`, and an offset well past the end should be treated as the end. One more test should confirm that kind 2 still calls the autofill callback and leaves the selection alone.

@@ -5,21 +5,85 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import clipboard.ClipboardContent
+import java.text.BreakIterator
 import kotlinx.coroutines.CoroutineScope
 import ranges.TextRanges
 import textsnapshot.TextSnapshot
 
 // A text field's selection manager as ActionLambda's selection kinds (highlight, tap, toolbar) drive it: its value
 // (text and a packed selection, start high), whether it is editable, what the clipboard holds; its clipboard actions,
-// select-all and autofill; how a selection adjusts, and the highlight it draws.
-
-/** How a selection grows from a tap or drag. */
-enum class AdjustmentMode { None, Character, Word, Paragraph, CharacterWithWordAccelerate }
+// selecting between offsets, select-all and autofill; how a selection adjusts to characters, words and paragraphs, and
+// the highlight it draws.
+
+/** How a selection grows from a tap or drag: not at all, to whole characters (at least one), to whole words, to whole
+ *  paragraphs, or by characters within the word it starts in and by whole words beyond. */
+enum class AdjustmentMode {
+    None, Character, Word, Paragraph, CharacterWithWordAccelerate;
+
+    /** The selection (packed) this mode makes of two offsets within text: the fixed edge and the moved one. */
+    fun adjust(text: String, fixed: Int, moved: Int): Long {
+        if (text.isEmpty()) return TextRanges.of(fixed, moved)
+        return when (this) {
+            None -> TextRanges.of(fixed, moved)
+            Character -> wholeCharacters(text, fixed, moved)
+            Word -> wholeWords(text, fixed, moved)
+            Paragraph -> wholeParagraphs(text, fixed, moved)
+            CharacterWithWordAccelerate -> charactersThenWords(text, fixed, moved)
+        }
+    }
+}
+
+private fun BreakIterator.on(text: String): BreakIterator = apply { setText(text) }
+
+private fun BreakIterator.atOrBefore(offset: Int): Int = if (isBoundary(offset)) offset else preceding(offset)
+
+private fun BreakIterator.atOrAfter(offset: Int): Int = if (isBoundary(offset)) offset else following(offset)
+
+/** Both edges taken outward to the nearest break, the direction kept. */
+private fun BreakIterator.outward(fixed: Int, moved: Int): Long =
+    if (moved < fixed) TextRanges.of(atOrAfter(fixed), atOrBefore(moved))
+    else TextRanges.of(atOrBefore(fixed), atOrAfter(moved))
+
+private fun wholeCharacters(text: String, fixed: Int, moved: Int): Long {
+    val characters = BreakIterator.getCharacterInstance().on(text)
+    return when {
+        moved != fixed -> characters.outward(fixed, moved)
+        fixed < text.length -> characters.outward(fixed, fixed + 1)
+        else -> characters.outward(fixed, fixed - 1)
+    }
+}
+
+private fun wholeWords(text: String, fixed: Int, moved: Int): Long {
+    val words = BreakIterator.getWordInstance().on(text)
+    if (moved != fixed) return words.outward(fixed, moved)
+    // A bare cursor just behind a word takes that word, not the space or mark after it.
+    val behind = fixed == text.length ||
+        (fixed > 0 && !text[fixed].isLetterOrDigit() && text[fixed - 1].isLetterOrDigit())
+    val inside = if (behind) fixed - 1 else fixed
+    return words.outward(inside, inside + 1)
+}
+
+/** The paragraphs the edges stand in, without the newline that ends the last. */
+private fun wholeParagraphs(text: String, fixed: Int, moved: Int): Long {
+    val start = text.lastIndexOf('\n', minOf(fixed, moved) - 1) + 1
+    val newline = text.indexOf('\n', maxOf(fixed, moved))
+    val end = if (newline < 0) text.length else newline
+    return if (moved < fixed) TextRanges.of(end, start) else TextRanges.of(start, end)
+}
+
+private fun charactersThenWords(text: String, fixed: Int, moved: Int): Long {
+    val words = BreakIterator.getWordInstance().on(text)
+    return when {
+        moved < fixed && moved < words.preceding(fixed) -> TextRanges.of(fixed, words.atOrBefore(moved))
+        moved > fixed && moved > words.following(fixed) -> TextRanges.of(fixed, words.atOrAfter(moved))
+        else -> wholeCharacters(text, fixed, moved)
+    }
+}
 
 /** Text content. */
 class TextContent(@JvmField val content: String)
 
-/** A field's value: its text and selection. */
+/** A field's value: its text and selection (start the fixed edge, end the moved one, so start may be the greater). */
 class SelectionValue(@JvmField val text: TextContent, @JvmField val selection: Long)
 
 /** A laid-out text: what it laid out. */
@@ -92,6 +156,20 @@
         value.value = SelectionValue(value.value.text, TextRanges.of(0, value.value.text.content.length))
     }
 
+    /** Selects between two offsets, held to the text's bounds, as the adjustment grows them. */
+    fun select(fixed: Int, moved: Int, adjustment: AdjustmentMode) {
+        val text = value.value.text
+        val bounds = 0..text.content.length
+        value.value = SelectionValue(text,
+            adjustment.adjust(text.content, fixed.coerceIn(bounds), moved.coerceIn(bounds)))
+    }
+
+    /** Grows the present selection, or a bare cursor, by the adjustment. */
+    fun growSelection(adjustment: AdjustmentMode) {
+        val selection = value.value.selection
+        select(TextRanges.start(selection), TextRanges.end(selection), adjustment)
+    }
+
     fun autofill() = onAutofill()
 }
 
@@ -108,13 +186,15 @@
     override suspend fun invoke(scope: CoroutineScope) = manager.paste()
 }
 
-/** The toolbar's select-all and autofill on a selection manager, switching on kind: 0 after select-all (nothing
- *  more), 1 select all, 2 autofill. */
+/** The toolbar's selecting and autofill on a selection manager, switching on kind: 0 after select-all (nothing
+ *  more), 1 select all, 2 autofill, 3 select the word, 4 select the paragraph. */
 class SelectionMenuAction(@JvmField val manager: TextFieldSelectionManager, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> Unit
             1 -> manager.selectAll()
+            3 -> manager.growSelection(AdjustmentMode.Word)
+            4 -> manager.growSelection(AdjustmentMode.Paragraph)
             else -> manager.autofill()
         }
         return Unit
